Opening the invite screen starts the contact upload, but so does every recreation of the screen, such as a device rotation. Turning the phone twice while the screen is open uploads the address book three times, wasting data and server work. The upload should run at most once per opening of the screen and should survive recreation without repeating.

Today the network check and the start of ContactUploadThread sit unconditionally at the end of onCreate. Android calls onCreate again whenever it rebuilds the activity after a configuration change, and then hands in a non-null savedInstanceState. Nothing in the activity remembers that an upload has already started, so every rebuild that finds a network starts a new thread with the same job. The upload is tied to the life of an activity object, but it should be tied to one visit to the screen.

The simplest guard would be to start the thread only when savedInstanceState is null. That breaks one case the current code handles: the screen opens offline, so nothing starts, and the device gets a connection before a rotation. With a null-only guard, that visit would never upload. Instead I keep a boolean field, uploadStarted, that becomes true when the thread starts. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. The condition then becomes "not started yet and network available". The flag persists only in the instance state, so a fresh opening from the settings screen still gets a new upload, as it does today. I make the override public, like onCreate here, so it cannot narrow the access of any override in CashewnutActivity.

Some examples. The screen opens with a network and the user rotates twice. The present code starts three threads. With the flag, the first onCreate starts one and saves true, and the two rebuilds read true and start none. The screen opens offline, then a network appears before one rotation. The present code starts one thread on the rotation. The new code does the same, because the restored flag is still false. The screen opens online and the network drops before rotation. Both versions start exactly one thread. The key is read with a false default, so a bundle from before this field existed behaves like a first opening.

The comment in the network branch says that with no network nothing is uploaded on this open. With the new behaviour a later recreation in the same visit can still start the upload, so I reword that comment. I also add a short comment explaining why the flag is restored. Nothing changes in setupViewPager or the adapter, and getSupportActionBar, which the email fragment uses for its search view, still works as before.

A test should recreate the activity, with an activity scenario or by calling recreate, after an opening with a network, and check that the thread starts only once. A second test should open offline, switch the network on, recreate, and check that exactly one upload starts then.

@@ -34,6 +34,10 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
 
+    // Survives recreation (for example rotation) so one opening of the screen uploads only once.
+    private static final String STATE_UPLOAD_STARTED = "uploadStarted";
+    private boolean uploadStarted;
+
     /**
      *  ==================================================
      *  Activity flow
@@ -61,13 +65,26 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        if (CashewnutApplication.isNetworkAvailable()) {
-            // Runs only when a network is available and receives this activity; with no network,
-            // nothing is uploaded on this open.
+        // A recreated activity restores whether this opening of the screen already started the
+        // upload, so a rotation does not send the contacts again.
+        if (savedInstanceState != null) {
+            uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+        }
+        if (!uploadStarted && CashewnutApplication.isNetworkAvailable()) {
+            // Runs at most once per opening, only when a network is available, and receives this
+            // activity; with no network it does not start yet, and a later recreation of the same
+            // opening may still start it.
             ContactUploadThread cut = new ContactUploadThread(this);
             cut.start();
+            uploadStarted = true;
         }
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
     }
 
     /**
